Every timer is measured from the moment the analytics object was first created, so only the app launch timer gives a meaningful number. Nothing can measure a span that starts later, such as how long a dialog or wizard step stays open. Timers should be startable by name at any point, and the launch timer must keep reporting exactly as it does today.

Today stopTimer subtracts createdAt from SystemClock.elapsedRealtime(), and createdAt is a final field set once when the single instance is built. The field comment says outright that every timer measures from that moment and that nothing resets it. That fits the launch timer, because the instance is made early in start-up. It makes the timer API useless for anything else: any name passed to stopTimer gets the time since launch, not the time since the thing being measured began.

I want a way to mark a named start and have stopTimer measure from it. I will keep a map of start times keyed by timer name, filled by a new startTimer(String name), and have stopTimer look the name up. If no start was recorded, it falls back to createdAt. That keeps APP_LAUNCH_TIMER, which is probably stopped without ever being started, logging the same value as now. I am not resetting createdAt, which would break the launch timer, and I am not adding a second stop method, which would split one concept in two. I also will not log anything on start, because that would add records that nothing asks for.

There are a few edge cases. Timers may be started and stopped from different threads, and getInstance is already synchronized for that reason, so the map is a Collections.synchronizedMap over a HashMap. I choose a HashMap over a ConcurrentHashMap because it accepts a null key. stopTimer(null, SUCCESS) logs "timer null SUCCESS ... ms" today, and a ConcurrentHashMap lookup would throw instead. I do not remove the entry on stop. That keeps the existing comment true: calling stop again measures from the same start, so the value only grows until startTimer is called again with that name, which restarts it. The createdAt comment and the stopTimer javadoc both describe the old "always from creation" rule, so both need rewording. The change needs imports for Collections, HashMap and Map from java.util.

Take a couple of example values. Suppose the instance is made at 1000 ms, startTimer("dialog") runs at 5000 ms, and stopTimer("dialog", SUCCESS) runs at 6200 ms. The current code logs "timer dialog SUCCESS 5200 ms". With a recorded start it logs "timer dialog SUCCESS 1200 ms". For stopTimer("APP_LAUNCH_TIMER", SUCCESS) at 3500 ms with no start recorded, both versions log 2500 ms.

A test should cover four cases. A stop without a start must still measure from creation. A stop after a start must measure from the start. A second startTimer with the same name must move the origin forward. A null name should still log "null" rather than throw.

@@ -8,6 +8,10 @@
 
 import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Analytics {
 
@@ -22,10 +26,16 @@
     private static Analytics instance;
 
     /**
-     * Set once, when the single instance is built. Every timer therefore measures from that
-     * moment, and nothing resets it.
+     * Set once, when the single instance is built. A timer that was never started measures from
+     * that moment, and nothing resets it.
      */
     private final long createdAt = SystemClock.elapsedRealtime();
+
+    /**
+     * Start times of timers begun with startTimer, keyed by name. Synchronized because timers may
+     * be started and stopped from different threads; a HashMap also accepts a null name.
+     */
+    private final Map<String, Long> timerStarts = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Synchronized so two threads calling this at the same time cannot build two instances with
@@ -58,13 +68,24 @@
     }
 
     /**
-     * Records the time since this object was made, early in the application's start, so the app
-     * launch timer measures launch to the first screen.
+     * Starts or restarts the named timer. A later stopTimer with the same name measures from this
+     * call instead of from when this object was made.
+     */
+    public void startTimer(String name) {
+        timerStarts.put(name, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Records the time since startTimer was last called with this name. A timer that was never
+     * started measures from when this object was made, early in the application's start, so the
+     * app launch timer measures launch to the first screen.
      */
     public void stopTimer(String name, Status status) {
         // A start at 1000 ms and a call at 3500 ms log 2500 ms. Calling again later measures from
-        // the same start, so the value only grows.
-        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        // the same start, so the value only grows until the timer is started again.
+        Long startedAt = timerStarts.get(name);
+        long start = startedAt == null ? createdAt : startedAt;
+        long elapsed = SystemClock.elapsedRealtime() - start;
         record("timer " + name + " " + status.name() + " " + elapsed + " ms");
     }
 
